When the course lookup for a teacher fails, the recommended courses screen is misleading. A rejected reply shows the same empty layout as a teacher with no courses, without any message. A request that breaks gives a message but leaves the views as they were, and a successful reply with no courses shows a blank list. A failed lookup should tell the user and show the empty layout, and a reply without courses should show the empty layout.

The course lookup has three outcomes today, and none of the unhappy ones is handled completely. When the reply has a status other than 200, getCourseInfoByTeacherData only calls isVisible(false), so the user sees the empty layout and nothing says that the server refused the request. When the request itself throws, the error callback prints the trace and calls Tips.RequestError, but never touches visibility, so the screen stays in whatever state it was in. When the status is 200, isVisible(true) runs before anyone looks at the payload, so a reply without courses leaves a visible list with nothing in it.

The cause is that "failed" and "nothing to show" are mixed up. I want a failure to mean a message plus the empty layout, and an empty result to mean the empty layout alone. Both failure routes should end the same way, so I put the message and the visibility call in one small private method, showCourseLookupError, and use it from the error callback and from the rejected-reply branch. For the message I reuse Tips.RequestError, which this callback already calls. Showing the server's own text would be more specific, but I would first have to check what CommonResponse offers for that, and the generic notice is enough to separate a failure from an empty result.

A 200 reply whose data is missing needs a decision too. At present isVisible(true) runs first and getData().getList() then throws a null pointer exception; if that probably lands in the error callback, the user gets a message above a blank list. I treat missing data as a failed lookup, because the reply does not say whether courses exist. A missing or empty list inside present data is different: I read it as no courses and stay silent. The assignment to recommendLists stays ahead of that check, so the field still takes the server's list on success, and isVisible(true) moves after it, so the list only appears when there is something to put in it.

Take a reply with status 500. Under the present lines the user gets the empty layout and no message; under the new ones Tips.RequestError runs as well. Take status 200 with an empty list: now the RecyclerView is made visible with an adapter over zero entries, whereas afterwards isVisible(false) runs and no layout manager or adapter is created. A 200 reply with two courses still gets a fresh LinearLayoutManager and RecommendAdapter as before.

The comments need to follow, since the header and the method's own description both speak as if every success filled the list. AttentionDetailActivity only constructs the fragment and calls setParamse, so nothing changes for it. A test should pin down the message and the visible layout for a rejected status, a thrown error and a 200 without data, and should check that an empty list gives the empty layout with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended courses for one teacher, identified by relationId. When a login token
  * exists, initViews fetches the teacher record and passes its course ids to a second request, sent
- * as a JSON body. A successful reply fills the RecyclerView through a new RecommendAdapter; an
- * empty id list or a non-200 reply shows the empty layout instead. relationId must be supplied
+ * as a JSON body. A successful reply with courses fills the RecyclerView through a new
+ * RecommendAdapter; an empty id or course list, or a failed course lookup, shows the empty layout
+ * instead, and a failed lookup is also reported to the user. relationId must be supplied
  * through setParamse before the view is built, and it is kept across re-creation through the saved
  * instance state. Both requests are registered with addDisposable and their results are handled on
  * the main thread, because they change views.
@@ -133,27 +134,41 @@
                     }, throwable -> {
                         hideProgressDialog();
                         throwable.printStackTrace();
-                        Tips.RequestError(getActivity());
+                        showCourseLookupError();
                     }));
         }
     }
 
     /**
-     * Each success creates a fresh layout manager and adapter, replacing any earlier ones, instead
-     * of updating the existing adapter.
+     * Each success with courses creates a fresh layout manager and adapter, replacing any earlier
+     * ones, instead of updating the existing adapter. A success without courses shows the empty
+     * layout; a non-200 status or a reply without data counts as a failed lookup.
      */
     private void getCourseInfoByTeacherData(CommonResponse<RecommendModel.RecomendData> commonResponse) {
-        if (commonResponse.getStatusCode() == 200) {
+        if (commonResponse.getStatusCode() == 200 && commonResponse.getData() != null) {
+            recommendLists = commonResponse.getData().getList();
+            if (recommendLists == null || recommendLists.size() == 0) {
+                isVisible(false);
+                return;
+            }
             isVisible(true);
-            recommendLists = commonResponse.getData().getList();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recommendAdapter = new RecommendAdapter(getActivity(), recommendLists);
             recyclerView.setAdapter(recommendAdapter);
 
         } else {
-            isVisible(false);
-        }
+            showCourseLookupError();
+        }
+    }
+
+    /**
+     * Common end of every failed course lookup. The message keeps the empty layout from being
+     * taken for a teacher without courses.
+     */
+    private void showCourseLookupError() {
+        Tips.RequestError(getActivity());
+        isVisible(false);
     }
 
     /**
